Building the icon row of a multiple-choice subquestion in teacher review does throwaway work on the UI thread. The student's answer is broken into a temporary array, strings and a list only to ask whether each option was chosen. Every icon also has its layout parameters applied twice, and the same dp sizes are converted repeatedly. A composite question builds this view for each of its subquestions, so the waste multiplies. Make building the row cheaper. Which icon each option gets, the icon sizes and margins, and the handling of odd answer strings must stay exactly as today.

The work in question is what process_opt does to produce the icon row. It takes the string from getAnswerByIndex(smallIndex + 1), splits it on commas, wraps the result with Arrays.asList, and then asks contains(option.value) once for each option that gets an icon. All of this happens while the view is being built, which on Android means on the UI thread. The composite listen and read views each construct this class with i + 1 as the index, so one composite question probably builds many of these in a row, and a small cost per view is repeated for every subquestion.

None of the individual costs is dramatic, and I should be honest about that. The split allocates an array plus a substring per chosen letter, the list wrapper is one more object, and all of it is garbage as soon as the method returns. The only question ever put to that list is whether one exact value is among the pieces. The original string can answer that without creating anything, so the intermediate form buys nothing here.

The second piece of waste is in the icon setup. Each ImageView gets setLayoutParams(layoutParams) and is later handed to linearLayout.addView(imageView). ViewGroup.addView with one argument reads the child's params back and applies them again as part of adding the child, so the same object is set twice per icon, and each set asks for a layout. Passing the params to addView(imageView, layoutParams) does it once. The params are the same LinearLayout.LayoutParams instance either way, so the row measures the same.

The third is minor but sits in the same setup: dp2px(48) is computed twice and dp2px(24) twice for values that are equal by construction. Two locals, iconSize and iconMargin, cover the four uses. It also makes it plain that the icon is square and that the left and bottom margins match.

For the answer lookup I considered a HashSet. It would still need the split and would add a table and an entry per piece, which is worse for a handful of letters. Wrapping the answer in commas and searching for a wrapped value is shorter, but it builds a new string per option and would wrongly match a value that itself contains a comma, such as "A,C" in the answer "A,C". A small private method, isChosen, that walks the pieces by index and compares in place avoids both problems, and once it exists neither java.util import is needed.

The part that needs care is matching split exactly, because split(",") has a quirk: it discards trailing empty pieces. "A,," yields just ["A"], whereas ",A" yields ["", "A"]. So before the loop I step an end index, answerEnd, back over trailing commas and let the scan look only at what lies before it. Doing this once outside the loop keeps it from being repeated per option. It also means a null answer still fails at the same point as now, before the first option is handled, because the length call takes the place of the split call.

There is one more corner, when answerEnd reaches 0. An empty answer splits to a single empty string, so an option whose value is empty counts as chosen today. An answer of only commas splits to nothing at all, so no option does. The method tells these apart by checking that the answer itself is empty as well as the value. A null option value is never in the list now, so isChosen returns false for it at the start. I am treating option.value as a String, which it very probably is, given how it is compared with the pieces.

Take the answer "A,C" with options A to D. Today the split produces "A" and "C", and contains is true for A and C and false for B and D. With the scan, answerEnd is 3. For B, the first piece runs from 0 to 1 and does not match, the next begins at 2, finds no further comma and stops at 3, and does not match either, so the result is false. For C the second piece has length 1 and startsWith at offset 2 succeeds, so the result is true. A correct option C therefore still gets its icon from selectMixBlueIcons and a wrong one from selectMixIcons.

Two less tidy inputs behave alike too. With "A, C", the second piece is " C", two characters long, so option C is not chosen under either form; the lack of trimming is existing behaviour and I leave it alone. With "A,,", answerEnd becomes 1, the only piece is "A", and an option with an empty value is not chosen, just as with the split. Comparing the lengths before calling startsWith is what stops a value "A" from matching a piece "AB".

The branch structure that picks the icon stays. I compute chosen once above the status check and both inner conditions read it, which keeps the two lookups from drifting apart. The lookup stays inside the check against selectAnswers.length, so an option without an icon costs no scan, as now. The comment about splitting and not trimming needs rewording, since there will be no split, but the fact it records about "A, C" still holds and should survive.

A test should compare the chosen state against the result of a real split for a table of answers: "A,C", "A, C", "A,,", ",A", ",", and the empty string, each with values "A", "C", the empty string, null and "A,C". For the view itself, it is worth checking that every icon in the row still has the 48dp size and the 24dp left and bottom margins, because how those params are attached is the other thing that moves.

@@ -19,9 +19,6 @@
 import com.quaronia.question.html.raw.Raw;
 import com.quaronia.question.questionpreview.util.SingleCheckUtil;
 import com.quaronia.question.view.teacherCheck.BaseTeacherCheckSmallView;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 批阅 - 多选题
@@ -49,9 +46,11 @@
 
   private View process_opt(Context context) {
     // All icons share one 48x48dp LayoutParams instance with a 24dp left and 24dp bottom margin.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LocalDisplay.dp2px(48), LocalDisplay.dp2px(48));
-    layoutParams.leftMargin = LocalDisplay.dp2px(24);
-    layoutParams.bottomMargin = LocalDisplay.dp2px(24);
+    int iconSize = LocalDisplay.dp2px(48);
+    int iconMargin = LocalDisplay.dp2px(24);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    layoutParams.leftMargin = iconMargin;
+    layoutParams.bottomMargin = iconMargin;
 
     LinearLayout linearLayout = (LinearLayout) LayoutInflater
         .from(context)
@@ -60,9 +59,14 @@
 
     // This local shadows the field of the same name and is 0, so the lookup always uses index 1.
     int smallIndex = 0;
-    // The answer is split on commas without trimming, for example "A,C" gives ["A","C"], so "A, C"
-    // would not match option "C".
-    List<String> studentAnswer = Arrays.asList(getAnswerByIndex(smallIndex + 1).split(","));
+    // The answer is scanned in place, piece by piece between commas, so no list is built for it.
+    // Pieces are not trimmed, so "A, C" would not match option "C".
+    String studentAnswer = getAnswerByIndex(smallIndex + 1);
+    // Trailing commas carry no answer. Skip them once here instead of once per option.
+    int answerEnd = studentAnswer.length();
+    while (answerEnd > 0 && studentAnswer.charAt(answerEnd - 1) == ',') {
+      answerEnd--;
+    }
     for (int i = 0; i < mHtmlRaw.question_solution.size(); i++) {
       Elements option = mHtmlRaw.question_solution.get(i);
       // Each option starts on a new line as "name." followed by its parsed elements, or its plain
@@ -78,25 +82,50 @@
       // written.
       if (i < SingleCheckUtil.selectAnswers.length) {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
+        boolean chosen = isChosen(studentAnswer, answerEnd, option.value);
         // status 为 1 表示正确选项
         if (option.status == 1) {
-          if (studentAnswer.contains(option.value)) {// 正确
+          if (chosen) {// 正确
             imageView.setImageResource(SingleCheckUtil.selectMixBlueIcons[i]);
           } else {
             imageView.setImageResource(SingleCheckUtil.selectBlueIcons[i]);
           }
         } else {
-          if (studentAnswer.contains(option.value)) {// 错误
+          if (chosen) {// 错误
             imageView.setImageResource(SingleCheckUtil.selectMixIcons[i]);
           } else {
             imageView.setImageResource(SingleCheckUtil.selectNormalIcons[i]);
           }
         }
-        linearLayout.addView(imageView);
+        // addView applies the params itself, so they are not set on the icon beforehand.
+        linearLayout.addView(imageView, layoutParams);
       }
     }
     return linearLayout;
   }
 
+  /**
+   * Whether value equals one of the comma-separated pieces of answer, without allocating.
+   * answerEnd is the length of answer without its trailing commas.
+   */
+  private static boolean isChosen(String answer, int answerEnd, String value) {
+    if (value == null) {
+      return false;
+    }
+    if (answerEnd == 0) {
+      // An empty answer is one empty piece; an answer of only commas has no pieces.
+      return answer.isEmpty() && value.isEmpty();
+    }
+    int start = 0;
+    while (start < answerEnd) {
+      int comma = answer.indexOf(',', start);
+      int stop = comma < 0 ? answerEnd : comma;
+      if (stop - start == value.length() && answer.startsWith(value, start)) {
+        return true;
+      }
+      start = stop + 1;
+    }
+    return false;
+  }
+
 }
